On the maintenance screen, two maintenance items can recommend the same good. When that happens, only the last such row is tied to the shared selection. If the user picks goods from the earlier row's link, the count appears on the later row, and the row they tapped still shows the plain "recommend" link. After a successful add to cart, the earlier row is also never reset.

Every row that recommends a keyword should show the same chosen count and the same link-or-goods state. It should also reset together with the others after buying, so the screen matches what will actually be sent to the cart.

Today the rows are built inline inside the second background task's `onPostExecuteInternal`. For every `MaintainItem` the loop inflates `item_mainten`, fills a `ViewHolder`, and wires the expand toggle. When the item has a recommended good, it does `keys.add(recomGood)` and `vhs.put(recomGood, vh)` and attaches two identical click listeners that open the search. The field comment on `vhs` already admits the weakness: the map is keyed by keyword, so a second row with the same keyword overwrites the first. `keys` has no such guard and simply collects the keyword once per row.

The effect shows up as soon as two items share a keyword. Say the list has "Oil change" and "Oil filter" and both recommend "oil". After the build, `keys` is ["oil", "oil"] and `vhs` maps "oil" to the second row's holder only. The user taps the link on the first row, the search returns two ids, and `onActivityResult` walks `keys`. It visits "oil" twice, stores the list in `ids` twice, and both times updates the holder from `vhs`, which is the second row. The second row flips to its goods view with "2". The first row, the one the user tapped, keeps showing its link as though nothing was chosen.

The buy button is enabled and the cart will receive both ids, but the screen suggests only one row contributed. The cart-success path has the same blind spot. It iterates `vhs`, so only the second row is reset to the link, while a first row that had been updated some other way would never be.

The selection model itself is already right: `ids` holds one list per keyword, and that is what `joinCar` is fed, one call per id. The search screen is keyword-driven too. It receives `Const.KEYWORD` and sends results back under an extra named by the keyword. So a shared keyword really is one shared selection. What is wrong is only the view bookkeeping, which assumes one row per keyword.

The fix I want is to keep one selection per keyword but many rows per keyword. `vhs` becomes a map from keyword to a list of `ViewHolder`s. I type it as `HashMap<String, List<ViewHolder>>` instead of `Object`, since the casts at each use were only there because of the loose type. The field is private, so nothing outside depends on its type. `keys` becomes the list of distinct keywords in the order their first row appears. That way `onActivityResult` handles each keyword exactly once instead of once per row.

Since several places now need to push one keyword's state to all of its rows, I pull that into one helper, `showSelection(keyword, count)`. With a count above zero it hides the link, shows the goods view and writes the count into `num`. With zero it clears `num`, hides the goods view and shows the link again. These are exactly the three assignments the current branches in `onActivityResult` and the cart-success loop perform on a single holder. The three branches of `onActivityResult` keep their logic and their effect on `ids` and on `frag`. They just call the helper with the returned size, the kept size, or zero. The cart-success code clears `ids` as before and then calls the helper with zero for every keyword in `vhs`.

I also take the row construction out of the nested callback into `buildItemRow(MaintainItem)`, which returns the inflated view. The callback then just appends `buildItemRow(mItemList.get(i))` to the `item` container in the same order. I do this because the registration logic now grows (append to an existing holder list or create one, add the keyword to `keys` only if absent), and the inline block is already nested eight levels deep inside two anonymous tasks. The comment in the callback about only `keys` being reset there stays true, because `clearData` still empties `vhs` and `ids` before each reload, and `keys.clear()` still runs right before the loop.

The two click listeners on `rGoods` and `goods` are the same code today apart from one comment. I fold them into `openItemSearch(recomGood)` and attach one listener instance to both views. The intent it builds is unchanged. It targets `ItemSearchactivity`, sets `Const.KEYWORD`, and puts the previously chosen ids as a serializable `ItemID` under a bundle key equal to the keyword only when the list is non-empty. It then starts the search for `Const.ITEM_REQIEST`. The local variable that used to be called `item` shadowed the `item` container field. In the new method I name it `itemId` to avoid that confusion; it is not visible outside.

I considered the alternative the code half suggests: make keywords unique per row, for example by suffixing the row index. That would break the contract with the search screen. The keyword passed as `Const.KEYWORD` is the search term, and the result comes back keyed by that same keyword. Rows sharing a keyword would then hold separate selections of the same product and could add it to the cart twice. Another option would be to keep `vhs` as it is and scan all rows by walking the `item` container's children. That couples the result handling to layout structure and still needs a way to read each child's keyword. A list per keyword is the smallest model that matches how `ids` already works.

For edge cases, rows without a recommended good never enter `keys` or `vhs`, exactly as now, so `showSelection` must tolerate a keyword with no holders. It returns early on a null list. A keyword with a single row behaves exactly as before. For instance, a single "brake" row whose search returns one id ends with `ids` {"brake": [id]}, the row showing "1", and the buy button blue. The earlier shared-keyword example now gives `keys` ["oil"] and `vhs` {"oil": [row1, row2]}. After the same search result, `ids` is {"oil": [a, b]}, both rows show "2", and `frag` is false, so the button turns blue. After a 200 from the cart task, both rows return to the link and the button goes grey as before.

Deduplicating `keys` does not change which ids reach the cart, since `ids.put` with the same key twice already left one entry. It only removes redundant work. The order of `keys` still follows row order by first appearance, and nothing depends on duplicates.

Nothing the callers rely on moves. `EXTRA_LOCATING_DEV_ID`, `EXTRA_PLATE_NUM`, `EXTRA_MSG_ID`, `ADJUST` and `INIT` are untouched, and so are the adjust and maintenance queries. Other screens only start this activity with the device id and plate extras. The buy task still iterates `ids` the same way, returns the same codes, and shows the same toasts. The stock-shortage message for 2618 stays as it is.

I need to fix the comments this makes false. The `vhs` comment must now say each keyword keeps every row that recommends it. The `keys` comment must say it holds distinct keywords in order of first appearance. The `ViewHolder` comment should mention that all rows of a keyword are updated together.

A test worth writing feeds a maintenance detail with two items that share a recommended good and one that has none. It checks that only two rows show a link and that a search result for the shared keyword puts the same count on both shared rows. It should also check that the buy button becomes enabled and that a successful cart response resets both rows to the link. A second case should pin down that a result with no ids for a keyword that had none before leaves both rows on the link and keeps the button disabled.

@@ -89,8 +89,8 @@
 	private String messageId;
 	private String plateNumber;
 	/**
-	 * Recommended-good keywords of the current rows, in row order; `onActivityResult` walks them
-	 * to read the returned selections.
+	 * Distinct recommended-good keywords of the current rows, in the order their first row
+	 * appears; `onActivityResult` walks them to read the returned selections.
 	 */
 	private List<String> keys;
 	/**
@@ -98,10 +98,10 @@
 	 */
 	private HashMap<String, Object> ids;
 	/**
-	 * Keyword to the `ViewHolder` of that row; if two rows share a keyword, the later row
-	 * overwrites the earlier one.
-	 */
-	private HashMap<String, Object> vhs;
+	 * Keyword to the `ViewHolder`s of every row that recommends it; rows sharing a keyword share
+	 * one selection in `ids` and are always updated together.
+	 */
+	private HashMap<String, List<ViewHolder>> vhs;
 	private String msg;
 	private String curDate;
 	public static final String EXTRA_LOCATING_DEV_ID = "vehicle.locating.dev.id";
@@ -147,7 +147,7 @@
 		plateNumber = getIntent().getStringExtra(EXTRA_PLATE_NUM);
 		keys = new ArrayList<String>();
 		ids = new HashMap<String, Object>();
-		vhs = new HashMap<String, Object>();
+		vhs = new HashMap<String, List<ViewHolder>>();
 		// Stays disabled until a search result brings back at least one item.
 		buyGoods.setEnabled(false);
 
@@ -322,83 +322,10 @@
 										// emptied by `clearData` before this reload.
 										keys.clear();
 										for (int i = 0; i < mItemList.size(); i++) {
-											// Inflated without a parent and appended to the `item`
-											// container once its views are wired.
-											View convertView = LayoutInflater.from(CarMaintenanceExActivity.this).inflate(R.layout.item_mainten, null);
-											final ViewHolder vh = new ViewHolder();
-											vh.text = (TextView) convertView.findViewById(R.id.select_item);
-											vh.text.setText(mItemList.get(i).getItemName());
-											vh.rGoods = (TextView) convertView.findViewById(R.id.recommend_goods);
-											vh.rGoods.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-											vh.goods = (LinearLayout) convertView.findViewById(R.id.goods);
-											vh.num = (TextView) convertView.findViewById(R.id.num);
-											vh.mainInfo = (RelativeLayout) convertView.findViewById(R.id.main_info);
-											vh.detailInfo = (LinearLayout) convertView.findViewById(R.id.detail_info);
-											vh.tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
-											vh.tvDetail.setText(mItemList.get(i).getItemDesc());
-											vh.arrows = (ImageView) convertView.findViewById(R.id.arrows);
-											// Tapping the header toggles the description and flips
-											// the arrow between down and up.
-											vh.mainInfo.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													if (vh.detailInfo.getVisibility() == View.VISIBLE) {
-														vh.detailInfo.setVisibility(View.GONE);
-														vh.arrows.setImageResource(R.drawable.down_arrows);
-												} else {
-														vh.detailInfo.setVisibility(View.VISIBLE);
-														vh.arrows.setImageResource(R.drawable.up_arrows);
-												}
-												}
-											});
-											final String recomGood = mItemList.get(i).getRecomGood();
-											// Only rows with a recommended good are tracked in
-											// `keys` and `vhs` and get a search link.
-											if (!TextUtils.isEmpty(recomGood)) {
-												keys.add(recomGood);
-												vhs.put(recomGood, vh);
-												vh.rGoods.setVisibility(View.VISIBLE);
-												vh.rGoods.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(CarMaintenanceExActivity.this, ItemSearchactivity.class);
-														intent.putExtra(Const.KEYWORD, recomGood);
-														ItemID item = new ItemID();
-														// Item ids chosen earlier for this keyword are sent
-														// back to the search screen under a `Bundle` key
-														// equal to the keyword.
-														List<String> list = (List<String>) ids.get(recomGood);
-														if (list != null && list.size() > 0) {
-															item.setItemId(list);
-															Bundle mBundle = new Bundle();
-															mBundle.putSerializable(recomGood, item);
-															intent.putExtras(mBundle);
-													}
-														startActivityForResult(intent, Const.ITEM_REQIEST);
-												}
-												});
-												// The goods view replaces the link once items are
-												// chosen; it opens the same search with the same
-												// preselection.
-												vh.goods.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(CarMaintenanceExActivity.this, ItemSearchactivity.class);
-														intent.putExtra(Const.KEYWORD, recomGood);
-														ItemID item = new ItemID();
-														List<String> list = (List<String>) ids.get(recomGood);
-														if (list != null && list.size() > 0) {
-															item.setItemId(list);
-															Bundle mBundle = new Bundle();
-															mBundle.putSerializable(recomGood, item);
-															intent.putExtras(mBundle);
-													}
-														startActivityForResult(intent, Const.ITEM_REQIEST);
-												}
-												});
+											// Rows are appended to the `item` container in list
+											// order.
+											item.addView(buildItemRow(mItemList.get(i)));
 										}
-											item.addView(convertView);
-									}
 									}
 
 								}
@@ -455,6 +382,106 @@
 				super.onInvocationFailed(status, message);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Inflates one maintenance row without a parent and wires its expand toggle. A row with a
+	 * recommended good gets a search link and is registered under that keyword, so every row that
+	 * shares the keyword follows the same selection.
+	 */
+	private View buildItemRow(MaintainItem maintainItem) {
+		View convertView = LayoutInflater.from(CarMaintenanceExActivity.this).inflate(R.layout.item_mainten, null);
+		final ViewHolder vh = new ViewHolder();
+		vh.text = (TextView) convertView.findViewById(R.id.select_item);
+		vh.text.setText(maintainItem.getItemName());
+		vh.rGoods = (TextView) convertView.findViewById(R.id.recommend_goods);
+		vh.rGoods.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		vh.goods = (LinearLayout) convertView.findViewById(R.id.goods);
+		vh.num = (TextView) convertView.findViewById(R.id.num);
+		vh.mainInfo = (RelativeLayout) convertView.findViewById(R.id.main_info);
+		vh.detailInfo = (LinearLayout) convertView.findViewById(R.id.detail_info);
+		vh.tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
+		vh.tvDetail.setText(maintainItem.getItemDesc());
+		vh.arrows = (ImageView) convertView.findViewById(R.id.arrows);
+		// Tapping the header toggles the description and flips the arrow between down and up.
+		vh.mainInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (vh.detailInfo.getVisibility() == View.VISIBLE) {
+					vh.detailInfo.setVisibility(View.GONE);
+					vh.arrows.setImageResource(R.drawable.down_arrows);
+				} else {
+					vh.detailInfo.setVisibility(View.VISIBLE);
+					vh.arrows.setImageResource(R.drawable.up_arrows);
+				}
+			}
+		});
+		final String recomGood = maintainItem.getRecomGood();
+		// Only rows with a recommended good are tracked in `keys` and `vhs` and get a search link.
+		if (!TextUtils.isEmpty(recomGood)) {
+			// The keyword is listed once in `keys`, while each row recommending it is kept in `vhs`.
+			if (!keys.contains(recomGood)) {
+				keys.add(recomGood);
+			}
+			List<ViewHolder> holders = vhs.get(recomGood);
+			if (holders == null) {
+				holders = new ArrayList<ViewHolder>();
+				vhs.put(recomGood, holders);
+			}
+			holders.add(vh);
+			vh.rGoods.setVisibility(View.VISIBLE);
+			// The goods view replaces the link once items are chosen; both open the same search
+			// with the same preselection.
+			View.OnClickListener openSearch = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openItemSearch(recomGood);
+				}
+			};
+			vh.rGoods.setOnClickListener(openSearch);
+			vh.goods.setOnClickListener(openSearch);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Opens the search for a keyword. Item ids chosen earlier for it are sent back to the search
+	 * screen under a `Bundle` key equal to the keyword.
+	 */
+	private void openItemSearch(String recomGood) {
+		Intent intent = new Intent(CarMaintenanceExActivity.this, ItemSearchactivity.class);
+		intent.putExtra(Const.KEYWORD, recomGood);
+		List<String> list = (List<String>) ids.get(recomGood);
+		if (list != null && list.size() > 0) {
+			ItemID itemId = new ItemID();
+			itemId.setItemId(list);
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable(recomGood, itemId);
+			intent.putExtras(mBundle);
+		}
+		startActivityForResult(intent, Const.ITEM_REQIEST);
+	}
+
+	/**
+	 * Shows `count` chosen items on every row of the keyword, or restores their recommend link
+	 * when `count` is 0. Keywords without rows are ignored.
+	 */
+	private void showSelection(String keyword, int count) {
+		List<ViewHolder> holders = vhs.get(keyword);
+		if (holders == null) {
+			return;
+		}
+		for (ViewHolder vh : holders) {
+			if (count > 0) {
+				vh.rGoods.setVisibility(View.GONE);
+				vh.goods.setVisibility(View.VISIBLE);
+				vh.num.setText(String.valueOf(count));
+			} else {
+				vh.num.setText("");
+				vh.goods.setVisibility(View.GONE);
+				vh.rGoods.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -529,13 +556,8 @@
 							Toast.makeText(CarMaintenanceExActivity.this, R.string.join_car_ok,
 									Toast.LENGTH_SHORT).show();
 							ids.clear();
-							Iterator it = vhs.entrySet().iterator();
-							while (it.hasNext()) {
-								Map.Entry<String, Object> entry = (Map.Entry) it.next();
-								ViewHolder val = (ViewHolder) entry.getValue();
-								val.num.setText("");
-								val.goods.setVisibility(View.GONE);
-								val.rGoods.setVisibility(View.VISIBLE);
+							for (String keyword : vhs.keySet()) {
+								showSelection(keyword, 0);
 							}
 							// With no logged-in user, the login screen opens; otherwise the button
 							// is disabled and the cart page opens.
@@ -594,29 +616,14 @@
 				List<String> datas = (List<String>) ids.get(keyword);
 				if (item != null && item.getItemId() != null && item.getItemId().size() > 0) {
 					ids.put(keyword, item.getItemId());
-					ViewHolder vh = (ViewHolder) vhs.get(keyword);
-					if (vh != null) {
-				        vh.rGoods.setVisibility(View.GONE);
-				        vh.goods.setVisibility(View.VISIBLE);
-				        vh.num.setText(String.valueOf(item.getItemId().size()));
-				    }
+					showSelection(keyword, item.getItemId().size());
 					frag = false;
 				} else if (datas != null && datas.size() > 0) {
-					ViewHolder vh = (ViewHolder) vhs.get(keyword);
-					if (vh != null) {
-				        vh.rGoods.setVisibility(View.GONE);
-				        vh.goods.setVisibility(View.VISIBLE);
-				        vh.num.setText(String.valueOf(datas.size()));
-					}
+					showSelection(keyword, datas.size());
 					frag = false;
 				} else {
 					ids.remove(keyword);
-					ViewHolder vh = (ViewHolder) vhs.get(keyword);
-					if (vh != null) {
-				        vh.num.setText("");
-						vh.goods.setVisibility(View.GONE);
-						vh.rGoods.setVisibility(View.VISIBLE);
-				    }
+					showSelection(keyword, 0);
 				}
 			}
 			// Enables the button when any keyword has items. For example, if a result carries
@@ -639,8 +646,8 @@
 	}
 
 	/**
-	 * Views of one inflated item row, kept in `vhs` so search results and cart success can update
-	 * that row later.
+	 * Views of one inflated item row, kept in `vhs` with the other rows of its keyword so search
+	 * results and cart success can update all of them together.
 	 */
 	private static class ViewHolder {
 		private TextView text;
